When the tracker type or tracker model list fails to load on the vehicle data form, its spinners stay empty for as long as the screen is open. The lists are requested only once, when the form opens, so a brief connection problem forces the driver to leave and come back. Tapping a tracker spinner that has no items should request its list again, with the usual waiting dialog, instead of opening an empty dropdown. Spinners that already have items must behave as today, and a repeated load must never show an option twice.

The form asks the server for its two lists at the very end of onCreate. It shows progressDialog2 and starts an AdditionalDataTask with index 1 for the types, then shows modeloProgressDialog and starts another with index 0 for the models. Those statements sit inline in a lifecycle method, so nothing can run them a second time while the screen is alive. If either request comes back with nothing usable, the spinners it feeds have no items and no way to get any.

That matters beyond an empty dropdown. The save click listener checks whether switchRastreadorBau is on while tipoRastreadorBau is null or has a code below 1, and it probably refuses to go on in that case. A driver who does have a tracker in the trunk would then be stuck until the form is reopened, and whatever was changed on it without saving would probably be lost.

The natural moment to try again is when somebody wants to pick an option. A person who needs a tracker type taps the spinner, and today that tap has nothing to offer. If the tap requests the missing list instead, no new control is needed and nobody has to learn anything. It also costs nothing for drivers without a tracker, who never touch these spinners.

I considered an error dialog with a retry button. It would need a new label, and a screen text like that belongs in the string resources, outside this class. It would also interrupt people who do not need the list at all. Retrying automatically after a failure is worse, because with no connection it would keep a non-cancelable waiting dialog coming back on its own.

A click listener looks like the obvious hook, but AdapterView throws when setOnClickListener is called on it, and Spinner is an AdapterView. A touch listener is allowed. While the adapter has no items it consumes the gesture and starts the request on ACTION_UP. As soon as there are items it returns false, so the spinner handles the touch by itself. Consuming the earlier events matters too, since otherwise the spinner would see the press and could still open its empty dropdown.

The check has to look at the adapter's items, not at the backing lists. The loaders add each parsed row directly to tiposRastreador or modelosRastreador inside the loop. If reading stops with an exception partway, the backing list already holds some rows although the adapter was probably never refilled; I infer that the refill comes after the loop. An emptiness test on the backing list would then decide that everything is loaded and refuse to retry, exactly in a case where a retry is needed.

Those leftover rows are also the reason the loaders have to change. Take a model response with rows A, B and C where reading the third one throws. modelosRastreador is left with A and B. Under the present lines a second, complete response would be added behind them and give A, B, A, B, C. If the list is emptied just before the loop starts, the same second response gives A, B, C. The type loader has the same shape and needs the same treatment. The comment saying that the list is not cleared in that method stops being true, so it has to say what happens now.

Emptying at that point is safe for the first load, since the list is empty then anyway. It also keeps positions meaningful: the spinner listener reads activity.modelosRastreador.get(position) and its type counterpart, so the rows shown and the rows in the backing list have to line up. A reload only starts while the adapter is empty, so in the ordinary case no choice made by the driver is sitting on the rows being dropped.

For the requests themselves, I move each half of the present tail of onCreate into its own method, one for types and one for models. onCreate calls them in the same order as now, types first. Dialog texts, cancel listener numbers 15 and 16, task indexes and cdPessoaMotorista stay as they are, so opening the form produces the same two requests. Every call builds a new AdditionalDataTask, which is necessary because an AsyncTask can run only once, and I take it to be one.

The two type spinners are bound to adapterTipos and the two model spinners to adapterModelos, so the touch hook can tell from the adapter which list is missing. With types missing and models loaded, a tap on the trunk type spinner requests only the types, and the answer serves the vehicle type spinner as well. A tap on a model spinner in that situation behaves normally. If both lists are missing, each is fetched when one of its own spinners is tapped, with one waiting dialog at a time.

There are some limits I accept. If the server really has no trackers for this driver, every tap asks again and still finds nothing, which is slow but honest. A drag that a scrolling parent takes over arrives as ACTION_CANCEL and starts nothing. An accessibility service that triggers the click action directly skips the touch listener and gets the empty dropdown as before. While a request runs, its non-cancelable dialog keeps further taps away from the form, so repeated taps should not pile up requests.

A test should pin a few things down. With an empty adapterTipos, an ACTION_UP on either type spinner starts one type request and no model request, and ACTION_DOWN alone starts none. With items present, the listener returns false and requests nothing. Calling loadModelosRastreador first with a response that breaks on its last row and then with a good one of three rows should leave exactly three entries in modelosRastreador, and the type loader deserves the same case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -139,6 +140,9 @@
             if (rowsLength > 0) {
                 int i = 0;
                 ArrayList<ModeloRastreador> tipos = activity.modelosRastreador;
+                // A reload may follow a response that failed halfway; the rows it left behind are
+                // dropped so that no model is listed twice.
+                tipos.clear();
                 do {
                     // Takes the i-th CdModeloRastreador in the whole document, so each row needs
                     // exactly one code and one description, in document order, for the pairs to
@@ -156,8 +160,8 @@
                             .setCdModeloRastreador(Integer.parseInt(cdModeloRastreador))
                             .setDsModeloRastreador(dsModeloRastreador)
                             .build();
-                    // Rows are appended to the existing backing list; it is not cleared in this
-                    // method.
+                    // Rows go straight into the backing list, which was emptied before the loop; an
+                    // exception on a later row leaves the earlier ones there until the next load.
                     tipos.add(tipo);
 
                     i++;
@@ -220,6 +224,9 @@
             if (rowsLength > 0) {
                 int i = 0;
                 ArrayList<TipoRastreadorVeiculo> tipos = activity.tiposRastreador;
+                // As with models, rows left behind by a response that failed halfway are dropped
+                // before a reload fills the list.
+                tipos.clear();
                 do {
                     // As with models, the i-th CdTipoRastreadorVeiculo and DsTipoRastreadorVeiculo
                     // in the document are paired as row i; an empty code fails Integer.parseInt
@@ -401,13 +408,60 @@
             switchTrava.setChecked(this.dadoAdicionalVeiculo.getStTravaCiltronics());
             switchFechadura.setChecked(this.dadoAdicionalVeiculo.getStFechaduraRandomica());
         }
-        // Each dialog is made non-cancelable, and in this class it is dismissed only by its
-        // matching loader. The type task (index 1) and the model task (index 0) both receive
-        // cdPessoaMotorista.
+        recarregarAoTocar(spinnerTipoRastreador, adapterTipos);
+        recarregarAoTocar(spinnerTipoRastreadorBau, adapterTipos);
+        recarregarAoTocar(spinnerModeloRastreador, adapterModelos);
+        recarregarAoTocar(spinnerModeloRastreadorBau, adapterModelos);
+
+        carregarTiposRastreador();
+        carregarModelosRastreador();
+    }
+    /**
+     * Makes a tap on the spinner request its list again while the adapter has no items. Once there
+     * are items, touches go to the spinner untouched. A touch listener is used because
+     * AdapterView rejects click listeners.
+     */
+    public final void recarregarAoTocar(Spinner spinner, final CodeSpinnerAdapter adapter) {
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The adapter's items are checked instead of the backing list, which may hold rows
+                // of a response that failed halfway.
+                if (!adapter.items.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (adapter == adapterTipos) {
+                        carregarTiposRastreador();
+                    } else {
+                        carregarModelosRastreador();
+                    }
+                }
+                // The whole gesture is consumed, so the spinner does not open an empty dropdown.
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the type dialog and requests the tracker types (task index 1) for cdPessoaMotorista.
+     * Runs when the form opens and again when an empty type spinner is tapped.
+     */
+    public final void carregarTiposRastreador() {
+        FormularioDadosAdicionaisVeiculoActivity context = activity;
+        // The dialog is made non-cancelable, and in this class it is dismissed only by
+        // loadTiposRastreador.
         progressDialog2 = ProgressDialog.show(context, getResources().getString(R.string.aguarde), getResources().getString(R.string.info_loading), true, true, new CancelListener(15));
         progressDialog2.setCancelable(false);
         new AdditionalDataTask(FormularioDadosAdicionaisVeiculoActivity.this, 1).execute(new String[]{"https://api.example/WsServico/WsTerminal.asmx/GetListaTipoRastreadorVeiculoEstabelecimento", cdPessoaMotorista});
 
+    }
+    /**
+     * Opens the model dialog and requests the tracker models (task index 0) for cdPessoaMotorista.
+     * Runs when the form opens and again when an empty model spinner is tapped.
+     */
+    public final void carregarModelosRastreador() {
+        FormularioDadosAdicionaisVeiculoActivity context = activity;
+        // Also non-cancelable; in this class only loadModelosRastreador dismisses it.
         modeloProgressDialog = ProgressDialog.show(context, getResources().getString(R.string.aguarde), getResources().getString(R.string.info_loading), true, true, new CancelListener(16));
         modeloProgressDialog.setCancelable(false);
         new AdditionalDataTask(this, 0).execute(new String[]{"https://api.example/WsServico/WsTerminal.asmx/GetListaModeloRastreadorEstabelecimento", cdPessoaMotorista});
